On the devotional day screen, the online tab shows the day's page in a WebView. Following any link on that page hands it to another app, so the reader leaves the lesson. Back always closes the screen, and it cannot step back to an earlier page. The swipe-to-refresh spinner also stops the moment a reload starts, so it tells the reader nothing about progress.

The wanted behaviour is:
- links on the day's page open inside the screen;
- while the online tab is showing, Back returns through the pages visited before it leaves the screen;
- a swipe reloads the page currently shown;
- the spinner keeps turning until that page has finished loading.

Today `onCreate` configures the WebView's settings and calls `onlineWebView.loadUrl(website)`. It never gives the WebView a client of its own. On Android, a WebView with no `WebViewClient` handles the URL passed to `loadUrl` itself. When the user taps a link, though, it asks the system to open that link in another app. So the online tab is a single page: every step away from it takes the reader out of the lesson screen.

The refresh listener calls `onlineWebView.loadUrl(website)` and then `refreshLayout.setRefreshing(false)` straight away. The comment next to it says so openly: the spinner stops as soon as the reload starts, not when the page finishes. The activity also does not override Back, so Back finishes the activity whichever tab is showing.

These three things are really one gap, because the online page cannot be browsed inside the screen. Setting a `WebViewClient` is the smallest step that closes it. Once a client is set, links load in the same WebView without overriding `shouldOverrideUrlLoading`. The same client gives me `onPageFinished`, which is the natural place to stop the spinner. I subclass `WebViewClient` anonymously and override only `onPageFinished`. There I call `super` and then `refreshLayout.setRefreshing(false)`. I set the client before `loadUrl` so it is in place for the first load.

`refreshLayout` is assigned a few lines after the client is set. That is safe. `onPageFinished` is delivered on the main thread only after `onCreate` has returned, and by then the field holds the layout. Capturing a local instead would mean reordering the lookups, and nothing gains from that.

With links staying inside, the swipe has to change too. Reloading `website` would throw the reader back to the day's page from wherever they had navigated, which is surprising for a refresh gesture. `onlineWebView.reload()` reloads the page being shown. Before any link is followed, that is the day's page itself, so the common case behaves as it does today. I drop the immediate `setRefreshing(false)` from the listener. The layout already shows its spinner when the user swipes, and `onPageFinished` now ends it. The old comment becomes false, so I replace it with one that says where the spinner stops.

For Back, I override `onBackPressed`. It calls `goBack()` only when `refreshLayout` is visible and `onlineWebView.canGoBack()` is true; otherwise it falls through to `super.onBackPressed()`. The visibility check matters. The WebView starts loading at once, even behind the offline tab, and its history keeps growing if the reader browses there and then switches tabs. On the offline tab, the hidden history should not swallow Back. The tab listener already toggles `refreshLayout` between `VISIBLE` and `GONE`, so its visibility is a faithful sign of which tab is on screen. The layout probably starts out hidden with the offline tab selected, which still has to be checked in the layout file. Either way, the check reads the real state rather than assuming one. The activity already uses the older listener style of the navigation view, so overriding `onBackPressed` fits better than a callback dispatcher.

A worked example: the reader opens a day with `website` set to the day's page and chooses the online tab. The reader taps a link to a related article, then presses Back. Today the tap opens another app, and Back from the lesson screen closes it. With the new lines, the article opens in the WebView and `canGoBack()` is true, so Back shows the day's page again. A second Back finds no history and closes the screen as before.

A second example: the reader swipes down on the article. Today the day's page is loaded again and the spinner disappears instantly. Now the article reloads, and the spinner stays until its `onPageFinished` fires.

Some edge cases. `onPageFinished` can fire more than once for a page that redirects. Calling `setRefreshing(false)` repeatedly is harmless. It also fires when a load fails, so an offline device does not leave the spinner stuck. If `website` were missing from the intent, nothing would have loaded. A reload might then never report a finished page, which would leave the spinner turning. Both callers probably pass a real address, so I accept that rather than adding a guard that changes nothing in practice. Callers keep starting the activity with the same three extras. Nothing they pass or get changes, apart from the browsing behaviour inside the screen.

Beyond the code, the file's header comment describes the tabs and the swipe, and the class javadoc describes the tabs. The header's claim that a swipe reloads the same URL becomes untrue, so I reword the header to mention in-app links, reloading the shown page, and Back through history, and add in-app links and Back through history to the javadoc.

A test, most likely an instrumented one, should pin down four things:
- Following a link keeps the activity in front.
- Back on the online tab after one navigation leaves the activity open, with the previous URL showing.
- Back on the offline tab finishes the activity even when the WebView has history.
- After a swipe, the layout reports refreshing until the page finished callback has run.

@@ -1,7 +1,9 @@
 /*
  * Fills in the offline text and starts loading the online page at once, so the page is already
  * loading when the online tab is chosen. The bottom navigation only swaps visibility between the
- * scrolled text and the swipe-refresh layout, and a swipe reloads the same URL.
+ * scrolled text and the swipe-refresh layout. Links on the page open inside the WebView, a swipe
+ * reloads the page being shown, and Back steps through the page history while the online tab is
+ * showing.
  */
 package com.elsalia.adultsabbathschoollesson.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
 /**
  * Shows one devotional day, started by the month screens with the extras devtv (the day's text),
  * title and website (the day's page). The offline tab shows the text, the online tab the page in a
- * WebView; a devotional day has no PDF, so that item of the bottom navigation is hidden.
+ * WebView; a devotional day has no PDF, so that item of the bottom navigation is hidden. Pages
+ * reached by following links stay in the screen, and Back returns through them before leaving it.
  */
 public class devDetail extends AppCompatActivity {
     private SwipeRefreshLayout refreshLayout;
@@ -53,6 +57,15 @@
 
         offlineView = findViewById(R.id.devscroll);
         onlineWebView = findViewById(R.id.wvdevonline);
+        // Without a client of its own the WebView hands every followed link to another app; with
+        // one, links load here. The swipe spinner is stopped once a page has finished loading.
+        onlineWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                refreshLayout.setRefreshing(false);
+            }
+        });
         WebSettings onlineWebViewWebSetting = onlineWebView.getSettings();
         // JavaScript and pinch zoom are enabled for the page; the built-in zoom controls need
         // setSupportZoom as well.
@@ -66,9 +79,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onlineWebView.loadUrl(website);
-                // The spinner is stopped as soon as the reload starts, not when the page finishes.
-                refreshLayout.setRefreshing(false);
+                // The page being shown is reloaded, which may be one reached through a link; the
+                // spinner keeps turning until onPageFinished stops it.
+                onlineWebView.reload();
             }
         });
 
@@ -89,4 +102,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history only while the online tab is showing; on the offline tab,
+        // or with no page to return to, the screen closes as before.
+        if (refreshLayout.getVisibility() == View.VISIBLE && onlineWebView.canGoBack()) {
+            onlineWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
